The saved reading positions are capped at a fixed 50 topics, and nothing lets the app change that. Heavy readers lose their place in older threads once they have opened more than 50, while low-storage setups may want fewer. The app should be able to choose how many topics keep a saved position, with 50 staying the default. Lowering the limit should actually shrink the stored history, oldest first, instead of removing one row per save. There should also be a way to trim at once rather than waiting for the next save.

Right now addTopicDBModel counts the rows whose topic_id differs from the model being saved. When that count is at least 50, it runs one delete whose subquery picks the single row with the smallest local_create_ts. It then upserts the model with "replace into". The number 50 appears several times, in the comparison and in the comments, and nothing in the class can change it. The class header also describes eviction as happening "once 50 other rows exist".

Under a fixed limit, deleting exactly one row per save is enough. Starting from at most 50 rows, a new topic sees at most 50 others, so at most one is evicted and the total stays at most 50. An existing topic sees at most 49 others, so nothing is evicted. Once the limit can change, this breaks. If the app lowers the limit, the table can already hold far more rows than allowed. Deleting one row and inserting one keeps the total where it is, so the table would never shrink. The eviction has to remove however many rows it takes to get under the limit.

I keep the limit as a plain instance field on the helper, set to a new public constant equal to 50. The helper is a process-wide singleton. The application creates it in LamaApplication through getInstance(this), so whoever configures it can do so right after that call by fetching the same instance and calling the setter. I also add a getter so settings code can show the current value. I considered a parameter on getInstance, but that method ignores everything after the first call, so a limit passed there would be silently dropped. A static field would also work, but it would cut the limit off from the one object that enforces it. The instance field is the simpler choice.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every save evict all other rows, which is almost certainly a caller mistake. Failing loudly there is better than wiping the history. This exception comes from the setter, not from the data methods, so it does not clash with those methods catching and printing their own database errors.

Inside addTopicDBModel I read the field once into a local, so the comparison and the arithmetic use the same value. When count is at least the limit, the number of rows to drop is count - limit + 1. The "+ 1" leaves room for the row about to be written. The delete becomes "topic_id in (select topic_id ... where topic_id != ? order by local_create_ts asc limit ?)", with the topic id and the excess bound as arguments. This follows how the count query already binds the id. SQLite accepts a bound parameter in LIMIT, so I don't need to build the number into the string.

Excluding the current topic from the victims matters once more than one row can go. The old subquery could in principle pick the row being saved if it happened to be the oldest. That row is rewritten a moment later, so deleting it would waste a slot and leave one row more than intended. Under the old fixed limit this could not happen, because an existing row never saw 50 others. So adding the exclusion changes nothing for today's callers. It only keeps the count exact after the limit is lowered.

Here is the default case under the present code and the new one. There are 50 rows, and the model is a new topic with local_create_ts 0. The count is 50, which is at least 50. The oldest row is deleted, the timestamp becomes the current time, and the row is inserted, leaving 50 rows. Under the new code, limit is 50 and excess is 50 - 50 + 1 = 1. Exactly one oldest row among the others goes, and the result is again 50 rows. Any caller that never touches the limit sees the same rows kept and the same rows evicted.

Now a lowered limit. Suppose the limit is set to 30 while 40 rows exist, and a new topic is saved. The present code has no such setting. Even if 50 were edited to 30 by hand, it would delete one row and insert one, leaving 40. Under the new code, count is 40 and excess is 40 - 30 + 1 = 11. The eleven oldest other rows are deleted, then the insert runs, leaving 29 + 1 = 30 rows. Re-saving a topic that is already stored works the same way. With 40 rows total, that topic sees 39 others, excess is 10, and the result is 29 others plus the rewritten row, which is 30.

Waiting for the next save to trim is fine for most uses. But an app that lowers the limit to free space right away should not have to fake a save. So I add a public trim method. It opens the writable database like the other two data methods do. It counts all rows and deletes count - maxCount of the oldest by local_create_ts, if that number is positive. It catches and prints exceptions in the same style and closes the database in a finally block. No topic is exempt here, because nothing is about to be written.

The comments have to follow. The class header now says the oldest rows are evicted when the configured limit is reached, that the default is 50, and that trimming can be triggered directly. The "Example" comment above the eviction still walks through the default case with its real numbers. I add the 40/30 case next to it and drop the claim that only one row is ever deleted. The Chinese remark about deleting the earliest single row over 50 becomes one about deleting the earliest rows over the limit. The comment on keeping a nonzero timestamp stays true: eviction still orders by local_create_ts, so re-saving with an old timestamp keeps the row's place in that order.

Some things stay as they are. The stored columns, the table name, the database version and onUpgrade keep the saved data readable, and getTopicDBModel is untouched. Because the limit lives only in memory, it falls back to 50 when the process restarts unless the app sets it again at startup. I state that in the field's comment rather than persisting it, since persisting it would mean a new stored setting.

There is one edge case left. When several rows share the same local_create_ts, which rows fall inside the LIMIT is not defined. The old single-row delete had the same ambiguity, so the new code is no worse. The setter does not synchronise. Writes go through a freshly opened database on each call, and the limit is read once per call into a local. A limit changed mid-save is simply applied on the following save.

A test should cover several cases. With the default limit, saving a 51st distinct topic keeps 50 rows and removes the one with the smallest timestamp. After setting the limit to 30 with 40 rows stored, one save leaves exactly 30 rows, and the saved topic is among them even if it was the oldest. With the same 40 rows, the trim method alone leaves 30 without inserting anything. Re-saving an existing topic at the limit evicts nothing. Passing 0 to the setter throws and leaves the previous limit in place.

@@ -2,8 +2,10 @@
  * Keeps one SQLite table of per-topic reading positions keyed by topic id. Each row stores the
  * page, reply id, list position, an author-only flag, a description and a local timestamp.
  * getInstance lazily creates one shared helper. getTopicDBModel loads a single row into a
- * TopicDbModel. addTopicDBModel evicts the oldest row once 50 other rows exist and then upserts
- * the given model. Both data methods open the database themselves and close it before returning.
+ * TopicDbModel. addTopicDBModel evicts the oldest rows once the configured limit of other rows
+ * (50 by default, see setMaxCount) is reached and then upserts the given model.
+ * trimTopicDBModels drops the oldest rows beyond the limit without saving anything. All data
+ * methods open the database themselves and close it before returning.
  */
 package com.lorretix.apps.biz2.topics.topicdetails.db;
 
@@ -35,6 +37,15 @@
 	 * Raising this value makes onUpgrade drop the table, discarding every saved position.
 	 */
 	public static final int DATA_VERSON = 1;
+	/**
+	 * Number of topics whose reading position is kept unless setMaxCount says otherwise.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 50;
+	/**
+	 * Current limit on stored topics. Held in memory only, so it returns to DEFAULT_MAX_COUNT
+	 * when the process restarts unless it is set again.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 
 	public static TopicDbHelper getInstance(Context context) {
@@ -44,6 +55,28 @@
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the largest number of topics whose reading position is kept.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many topics keep a reading position. Rows beyond the new limit are dropped,
+	 * oldest first, at the next addTopicDBModel call or by trimTopicDBModels.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
 	}
 
 	public TopicDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -135,15 +168,20 @@
 				count = cursor.getInt(0);
 				cursor.close();
 			}
-			// Example: with 50 other rows, the row with the smallest local_create_ts is deleted
-			// and the new one is inserted, leaving 50 rows.
-			if (count >= 50) {
-				// 超过50条时删除最早的一条
+			// Example: with the default limit of 50 and 50 other rows, the row with the smallest
+			// local_create_ts is deleted and the new one is inserted, leaving 50 rows. If the
+			// limit has been lowered to 30 and 40 other rows exist, the 11 oldest of them are
+			// deleted. The row being saved is never chosen, since it is rewritten just below.
+			int limit = maxCount;
+			if (count >= limit) {
+				// 超过上限时删除最早的若干条
+				int excess = count - limit + 1;
 				String sq = "delete from " + TABLE_NAME + " where "
-						+ FIELD_TOPICID
-						+ "=(select topic_id from topic_jltable order by "
-						+ FIELD_TIME + " asc limit 0,1)";
-				sqliteDatabase.execSQL(sq);
+						+ FIELD_TOPICID + " in (select " + FIELD_TOPICID
+						+ " from " + TABLE_NAME + " where " + FIELD_TOPICID
+						+ "!=? order by " + FIELD_TIME + " asc limit ?)";
+				sqliteDatabase.execSQL(sq, new Object[] { model.topic_id,
+						excess });
 			}
 			// "replace into" deletes any existing row with the same topic_id and inserts the new
 			// values in its place.
@@ -177,6 +215,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest rows until at most getMaxCount() rows remain. Useful right after
+	 * lowering the limit, since otherwise the surplus is only removed by the next save.
+	 */
+	public void trimTopicDBModels() {
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		try {
+			int count = 0;
+			Cursor cursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM "
+					+ TABLE_NAME, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+			int excess = count - maxCount;
+			if (excess > 0) {
+				String sq = "delete from " + TABLE_NAME + " where "
+						+ FIELD_TOPICID + " in (select " + FIELD_TOPICID
+						+ " from " + TABLE_NAME + " order by " + FIELD_TIME
+						+ " asc limit ?)";
+				sqliteDatabase.execSQL(sq, new Object[] { excess });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqliteDatabase.close();
+		}
+	}
+
 
 
 }
